When someone taps an action in the user operate dialog and no listener is attached, the dialog just closes and nothing records that the action was lost. Successful taps leave no trace either, so a "kick did nothing" complaint cannot be narrowed down. We want log output that separates the two cases and gives the operate code and the target's role state. Tap behaviour should stay the same.

The four action buttons, up_btn, kick_btn, look_btn and manager_btn, each check onOperateClickListener for null, call onOperateClick with their own OPERATE_ code if it is set, and then call dismiss2(). When the listener is null, the call is skipped silently and the dialog closes exactly as it does after a successful tap. From the outside, a lost action and a delivered one look alike, and nothing in the log tells them apart.

The two fragments that open this dialog both attach a listener, so a missing one is not a normal state. It probably arises when the system recreates the dialog as a fragment, because a listener held in a plain field would not survive that. I don't want to throw there, since closing quietly is the established behaviour and a crash would be worse for the user. A warning is the right level for the missing listener, and a debug line is enough for the ordinary case.

The same check and dismissal are written out four times, so adding log calls in place would mean eight nearly identical statements that could drift apart. I prefer one private method, reportOperate, that takes the code, logs, calls the listener if there is one, and dismisses. Each button then passes only its constant. The cancel button reports no operation, so it keeps calling dismiss2() directly. I log before calling the listener, so the tap is still recorded if the callback throws. The message carries auth, user_role and type from mUserInfo, because those describe the target's state. I leave out the user's id, as role state is enough to interpret a tap and I would rather not write account identifiers to the device log.

Take a tap on kick_btn with no listener and a target whose auth, user_role and type are all 0. Today the dialog closes and the log is empty. With the new code the dialog still closes, and a warning reads "no listener, tap dropped: operateType=1, auth=0, user_role=0, type=0". With a listener attached and a target whose user_role is 1, tapping manager_btn still delivers OPERATE_MANAGER and then dismisses, but now a debug line containing operateType=4 and user_role=1 comes first. The values are read at the moment of the tap, so they reflect any change made to the UserInfo object since the dialog was built.

The header comment says that a tap without a listener only closes the dialog, which stops being accurate, so it has to mention the warning. Log comes from the platform and needs only an import. A test should pin down that each button delivers its own code exactly once and dismisses, that a tap without a listener dismisses and produces one warning, and that cancel logs nothing here. Any test that clicks these buttons needs an environment where android.util.Log is usable, which is probably already true of one that clicks real views.

@@ -4,10 +4,11 @@
  * current user is the room host, and from the room type. It then wires each button to report its
  * OPERATE_ code to the listener and close the dialog. The listener is set through
  * setOnMicOperateClickListener, which returns the dialog for chaining; with no listener set, a tap
- * only closes the dialog.
+ * only logs a warning and closes the dialog.
  */
 package com.renvania.room.ui.dialog
 
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -99,23 +100,27 @@
             }
         }
         // Each action button calls the listener, if one is set, before closing the dialog.
-        rootView.findViewById<TextView>(R.id.up_btn).setOnClickListener {
-            if ( onOperateClickListener!=null)onOperateClickListener!!.onOperateClick(OPERATE_MIC_CTRL)
-            dismiss2()
+        rootView.findViewById<TextView>(R.id.up_btn).setOnClickListener { reportOperate(OPERATE_MIC_CTRL) }
+        rootView.findViewById<TextView>(R.id.kick_btn).setOnClickListener { reportOperate(OPERATE_KICK) }
+        rootView.findViewById<TextView>(R.id.look_btn).setOnClickListener { reportOperate(OPERATE_LOOK) }
+        rootView.findViewById<TextView>(R.id.manager_btn).setOnClickListener { reportOperate(OPERATE_MANAGER) }
+        rootView.findViewById<TextView>(R.id.cancel_btn).setOnClickListener { dismiss2() }
+    }
+
+    /**
+     * Logs the tap, passes operateType to the listener if one is set, then closes the dialog.
+     * A tap without a listener is lost, so it is logged as a warning.
+     */
+    private fun reportOperate(operateType: Int) {
+        val detail = "operateType=$operateType, auth=${mUserInfo.auth}, user_role=${mUserInfo.user_role}, type=${mUserInfo.type}"
+        val listener = onOperateClickListener
+        if (listener!=null) {
+            Log.d("UserOperateDialog", "tap reported: $detail")
+            listener.onOperateClick(operateType)
+        } else {
+            Log.w("UserOperateDialog", "no listener, tap dropped: $detail")
         }
-        rootView.findViewById<TextView>(R.id.kick_btn).setOnClickListener {
-            if (onOperateClickListener!=null)onOperateClickListener!!.onOperateClick(OPERATE_KICK)
-            dismiss2()
-        }
-        rootView.findViewById<TextView>(R.id.look_btn).setOnClickListener {
-            if (onOperateClickListener!=null)onOperateClickListener!!.onOperateClick(OPERATE_LOOK)
-            dismiss2()
-        }
-        rootView.findViewById<TextView>(R.id.manager_btn).setOnClickListener {
-            if (onOperateClickListener!=null)onOperateClickListener!!.onOperateClick(OPERATE_MANAGER)
-            dismiss2()
-        }
-        rootView.findViewById<TextView>(R.id.cancel_btn).setOnClickListener { dismiss2() }
+        dismiss2()
     }
 
     /**
